The logout dialog always describes the effective ID: the message text, the remove-this-ID label and the decision whether to offer that checkbox are all based on it. The actual logout and removal, however, act on the account ID handed to setPopupListener. When the two differ, the dialog names one ID and removes another. When no account ID is given, the remove-this-ID option is still offered, and choosing it does nothing but close the dialog. The dialog should describe the account it will act on, and it should offer removal only when that removal can happen.

Today onCreate builds the message and the remove-ID label from NLoginManager.getEffectiveId(). It passes the same value to NidAccountManager.isSharedLoginId to decide whether removeIdCheckBox is visible, and that result, valid_id, also controls the remove-all checkbox. Meanwhile setPopupListener captures its own accountId in the handler. The DELETE_TOKEN branch uses that accountId for the broadcast, for performLogout and for NidAccountManager.removeAccount. So the ID a user reads and the ID that gets removed come from two unrelated sources.

The known caller creates the dialog with the fragment's activity and calls setPopupListener(popupContext, accountId, logoutCallBack). It therefore always supplies an account, and that account is what the dialog ought to describe. That account is probably the effective one most of the time, but nothing in the dialog ensures it.

The second gap is the null case. DELETE_TOKEN returns at once when accountId is null: no callback, no logout, no message. The checkbox is still shown whenever the effective ID is shared. A user can therefore tick "remove this ID", press OK, watch the dialog dismiss itself and get nothing. sendLogoutMessage only reads isChecked and does not care whether the option was offered.

My plan is to remember the accountId given to setPopupListener in a private field. A small private helper returns that ID, or the effective ID while none has been given. All the ID-dependent view work from onCreate moves into one private method: both formatted texts, the shared-ID check, the visibility of both checkboxes, and the two setAccessibilityText calls. onCreate keeps the findViewById calls, the OK listener and the fixed remove-all label, then calls that method. The remove-all label does not depend on any ID, so it stays in onCreate.

I considered simply using the captured accountId inside onCreate. That only works if setPopupListener runs before the dialog is shown, and the dialog cannot enforce that order. The caller probably sets the listener before showing, but that still has to be checked. Instead, setPopupListener stores the account and, if removeIdCheckBox is already assigned (which happens only in onCreate), rebinds the views right away. That handles either order without a second public method. The existing rule that setPopupListener runs on a thread with a Looper almost always means the UI thread, so touching views there is acceptable.

The fallback to the effective ID keeps the dialog's wording unchanged for anyone who shows it before giving an account. The remove-ID checkbox, though, is now visible only when the displayed ID is shared and an account has actually been given. Without an account the DELETE_TOKEN branch cannot act, and offering the option is exactly the trap described above.

Hiding the box is not enough on its own. A later setPopupListener call with null could hide a box the user already ticked, and the sendLogoutMessage javadoc admits that hidden boxes are still read. So sendLogoutMessage counts removeIdCheckBox only while its visibility is View.VISIBLE. I leave removeAllCheckBox as it is. Its visibility rules do not depend on whether an account was given, and DELETE_ALL_TOKEN removes accounts through the account list rather than accountId, so changing it would alter behaviour the task does not touch. The precedence stays the same: delete-all, then delete-one, then plain logout.

Consider an example with effective ID "alice", account ID "bob", both shared, and two stored accounts. Today the message and label show "alice". Ticking the box sends DELETE_TOKEN (200) and removes "bob". With the new code the message and label show "bob", the box is visible because "bob" is shared and non-null, and the same tick removes "bob". Both checkboxes stay visible because the account count is above one.

Now take accountId null with "alice" shared and one stored account. Today removeIdCheckBox is visible and remove-all is hidden. Ticking remove-ID and pressing OK sends 200, and the handler drops it. With the new code the display still says "alice" and removeIdCheckBox is GONE. valid_id is still true, so remove-all stays hidden as before, and OK sends LOGOUT_ONLY (100). If both boxes could be ticked, DELETE_ALL_TOKEN still wins exactly as today.

A few comments need updating with this. The class header has to say that onCreate and setPopupListener fill in the texts for the given ID. The sendLogoutMessage javadoc has to describe the visibility condition on removeIdCheckBox. The setPopupListener javadoc has to say that accountId also becomes the described ID and that an already-built dialog updates at once. The DELETE_TOKEN comment has to explain that the dialog no longer picks that code without an account, although a message sent to the handler directly is still dropped. The comment on the checkbox fields stays true, because they are still assigned only in onCreate. The rebind guard relies on exactly that.

There are edge cases beyond the two examples. If setPopupListener is called twice, the second call rebinds to the newer account, which matches the handler being replaced. If it is never called, the handler stays null, OK only dismisses as before, and the remove-ID box stays hidden, which is harmless. The broadcast extras, performLogout arguments, removal order and toasts are untouched.

Tests should cover four things. First, with accountId "bob" and effective ID "alice", both texts are formatted with "bob". Second, with a null accountId the remove-ID checkbox is GONE and a tick on it produces 100, not 200. Third, calling setPopupListener after onCreate updates the texts and visibility. Fourth, the existing 300/200/100 precedence holds when removeIdCheckBox is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation dialog and runs the logout the user picks: a plain logout, a logout
- * that also removes the current ID, or a logout that removes every stored ID. onCreate fills in
- * the texts and decides which of the two checkboxes are visible. When OK is pressed, onClick
+ * that also removes the ID given to setPopupListener, or a logout that removes every stored ID.
+ * onCreate, and setPopupListener once the dialog is built, fill in the texts for that ID and
+ * decide which of the two checkboxes are visible. When OK is pressed, onClick
  * checks connectivity and calls sendLogoutMessage. That method turns the checkbox state into one
  * of three message codes and sends it to the handler built by setPopupListener. Each code starts a
  * worker thread that reports to the callback on the UI thread, logs out through
@@ -70,6 +71,12 @@
 
     public TextView mTvDescMsgWithId;
 
+    /**
+     * The account that setPopupListener was given. The texts and the remove-this-ID checkbox
+     * describe this account; while it is null the texts fall back to the effective ID.
+     */
+    private String targetAccountId;
+
 
     public NLoginGlobalLogoutDialog(Context context) {
         super(context);
@@ -80,11 +87,12 @@
      * Delete-all takes precedence over delete-one, which takes precedence over a plain logout. For
      * example, both boxes checked gives DELETE_ALL_TOKEN (300), only removeIdCheckBox checked
      * gives DELETE_TOKEN (200), and neither gives LOGOUT_ONLY (100). A hidden checkbox is still
-     * read through isChecked.
+     * read through isChecked, except that removeIdCheckBox counts only while it is visible, since
+     * it is hidden whenever the described ID cannot be removed on its own.
      */
     public final void sendLogoutMessage()
     {
-        boolean isDelete = removeIdCheckBox.isChecked();
+        boolean isDelete = removeIdCheckBox.getVisibility() == View.VISIBLE && removeIdCheckBox.isChecked();
         boolean isDeleteAll = removeAllCheckBox == null ? false : removeAllCheckBox.isChecked();
 
         if (handler != null) {
@@ -130,25 +138,43 @@
         setCanceledOnTouchOutside(false);
 
         mTvDescMsgWithId = (TextView) findViewById(R.id.nloginresource_logoutpopup_tv_msg_with_id);
-        // The format string is filled with the effective ID and rendered as HTML. The same is done
-        // for the remove-ID checkbox label below.
-        mTvDescMsgWithId.setText(Html.fromHtml(String.format(context.getString(R.string.nloginresource_logoutpopup_confirm_msg_detail_id), NLoginManager.getEffectiveId())));
 
         yes = (Button) findViewById(R.id.nloginglobal_dialog_logout_ok);
         yes.setOnClickListener(this);
 
         removeIdCheckBox = (NLoginGlobalCheckBoxView)findViewById(R.id.nloginglobal_dialog_logout_check_remove_id);
-        removeIdCheckBox.setText(Html.fromHtml(String.format(context.getString(R.string.nloginglobal_logoutpopup_check_delete_id), NLoginManager.getEffectiveId())));
 
         removeAllCheckBox = (NLoginGlobalCheckBoxView)findViewById(R.id.nloginglobal_dialog_logout_check_remove_all_id);
         removeAllCheckBox.setText(getContext().getResources().getString(R.string.nloginglobal_logoutpopup_check_delete_all_id));
         removeAllCheckBox.setAllId(true);
 
-
-        // The remove-this-ID checkbox is shown only when the effective ID counts as a shared login
-        // ID.
-        boolean valid_id = NidAccountManager.isSharedLoginId(NLoginManager.getEffectiveId());
-        if(valid_id) {
+        bindAccountViews();
+    }
+
+    /**
+     * Returns the ID the dialog describes: the account given to setPopupListener, or the effective
+     * ID while no account has been given.
+     */
+    private String getDisplayId() {
+        return targetAccountId != null ? targetAccountId : NLoginManager.getEffectiveId();
+    }
+
+    /**
+     * Fills in the ID texts and decides which checkboxes are visible. onCreate calls this once the
+     * views exist, and setPopupListener calls it again when the dialog is already built.
+     */
+    private void bindAccountViews() {
+        String displayId = getDisplayId();
+
+        // The format string is filled with the displayed ID and rendered as HTML. The same is done
+        // for the remove-ID checkbox label.
+        mTvDescMsgWithId.setText(Html.fromHtml(String.format(context.getString(R.string.nloginresource_logoutpopup_confirm_msg_detail_id), displayId)));
+        removeIdCheckBox.setText(Html.fromHtml(String.format(context.getString(R.string.nloginglobal_logoutpopup_check_delete_id), displayId)));
+
+        // The remove-this-ID checkbox is shown only when the displayed ID counts as a shared login
+        // ID and an account was given, because DELETE_TOKEN drops the message without one.
+        boolean valid_id = NidAccountManager.isSharedLoginId(displayId);
+        if(valid_id && targetAccountId != null) {
             removeIdCheckBox.setVisibility(View.VISIBLE);
         } else {
             removeIdCheckBox.setVisibility(View.GONE);
@@ -175,9 +201,15 @@
     /**
      * The no-argument Handler binds to the Looper of the calling thread, so this must be called on
      * a thread that has one. The context is cast to Activity for runOnUiThread and removeAccount,
-     * so it must be an Activity. Call this before OK is pressed.
+     * so it must be an Activity. Call this before OK is pressed. accountId also becomes the ID the
+     * dialog describes; if the dialog is already built, its texts and checkboxes follow at once.
      */
     public void setPopupListener(final Context context, final String accountId, final LogoutEventCallBack callback) {
+        targetAccountId = accountId;
+        if (removeIdCheckBox != null) {
+            bindAccountViews();
+        }
+
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -223,8 +255,10 @@
 
                         break;
                     case DELETE_TOKEN:
-                        // With no account ID there is nothing to remove. The message is dropped
-                        // with no callback and no logout.
+                        // With no account ID there is nothing to remove. The dialog hides the
+                        // remove-ID checkbox then, so sendLogoutMessage does not pick this code;
+                        // a message sent here directly is still dropped with no callback and no
+                        // logout.
                         if (accountId == null) {
                             return;
                         }
